Saving text or serialized objects writes an interim file and then renames it over the target, but the result of the rename is never checked. Where the rename fails, for example because the target already exists on a file system that refuses to overwrite, the save still reports success and the old content stays in place. Saves should replace an existing target reliably and report false when they cannot.

Both saveString and saveObject write everything to absFileName + "_interim", close the streams, call file.renameTo(new File(absFileName)) and then set ok = true. File.renameTo signals failure only through its boolean result, and that result is thrown away. If the rename fails, the method still returns true. The caller thinks the new data is on disk, but the target still holds the previous content and the fresh data sits unused in the interim file. The outcome of a rename onto an existing file depends on the platform. Some file systems refuse it, so this can happen on every save after the first.

I want one private helper that both save methods use in place of the bare rename. It first tries the plain rename. If that fails and the target exists, it deletes the target and tries the rename once more. It returns the result of that last attempt, and the caller assigns that to ok. I prefer a shared helper over repeating the same lines in both methods, because the interim-then-rename scheme is meant to be identical in both. I considered copying the interim content into the target instead, but that would mean reading the file back and losing the atomic move. Delete-then-rename keeps the scheme as it is.

There is an edge case. If the target is deleted and the second rename still fails, the old target is gone. The new data is not lost, though, because the interim file stays where it is and nothing deletes it. The method then returns false. The existing promise that a failed write leaves the earlier target untouched still holds, because the helper only runs after the write has completed. I record the move case in the helper's comment. The list of false-return cases in the saveString comment has to grow by one, or it becomes wrong. Callers of saveSession ignore the result, so they see no difference except that the file is now actually replaced. Any callers that check the boolean from saveString or saveObject may now get false where they got true before. That is the intended change.

Take a target that already holds "u1," and a save of "u1,u2,". Suppose the file system refuses to rename onto an existing file. Today saveString returns true, the target still reads "u1,", and readString of the target yields "u1,". With the helper, the first rename fails, the target is deleted, the second rename succeeds, saveString returns true, and the target reads "u1,u2,". Now suppose the rename fails on a path with no existing target. Today that returns true. With the helper there is nothing to delete, the retry fails as well, and the method returns false.

A test should cover two cases. With a pre-existing target, saveString and saveObject should replace its content and return true, and no _interim file should be left behind. When the target cannot be replaced, the result should be false and the interim file should still exist.

@@ -84,7 +84,7 @@
 	/**
 	 * A failed write leaves the earlier target file untouched, because only the interim file is
 	 * opened. Returns false for null data, an empty name, a parent directory that cannot be
-	 * created, or an exception.
+	 * created, an exception, or an interim file that cannot be moved over the target.
 	 */
 	public static boolean saveString(String data, String absFileName) {
 		boolean ok = false;
@@ -101,8 +101,7 @@
 				output = new BufferedWriter(new FileWriter(file));
 				output.write(data);
 				output.close();
-				file.renameTo(new File(absFileName));
-				ok = true;
+				ok = replaceWithInterim(file, new File(absFileName));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -141,6 +140,21 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Moves a fully written interim file over the target. Some file systems refuse to rename onto
+	 * an existing file, so the target is then deleted and the rename tried once more. Returns false
+	 * when the interim file could not be moved; it is left in place so its data is not lost.
+	 */
+	private static boolean replaceWithInterim(File interim, File target) {
+		if (interim.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return interim.renameTo(target);
 	}
 
 	/**
@@ -165,8 +179,7 @@
 				oos.writeObject(object);
 				oos.close();
 				fos.close();
-				file.renameTo(new File(absFileName));
-				ok = true;
+				ok = replaceWithInterim(file, new File(absFileName));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
